When the profile fetch fails, the profile screen only gets an error. The profile it shows comes from data stored on the device, yet that data is never delivered, and asking the presenter for the profile again does nothing for as long as it lives. After a failed fetch, any profile details stored locally should appear, followed by the same error message, and a later request for the profile should try the network again. A stored copy shown this way may be out of date, so it must not stop the user from leaving the screen.

The weakness sits in how requestData ends. On success it ignores the model handed to it, calls fillAccountInfo and then loadUserInfo, and loadUserInfo reads every field from UserInfoPrefHelper. So what reaches the screen is local data in every case. On error the same local data is just as readable, but onError does nothing except pass msg to mDataCallback.onDataError.

The second half of the problem is getProfileData. It returns early when profileModel is null, and after a failed first fetch nothing has created a model. The early return is meant for a request that is still pending, but it cannot tell pending from failed. I know the profile activity creates this presenter with hasData false and calls getProfileData on it, so this is the path the real screen takes.

Take a user whose preferences hold province "Zhejiang", city "Hangzhou", a mobile number and a QQ number, and who opens the screen with no connection. Under the present lines onError fires, the screen receives onDataError, and profileModel stays null. Every later getProfileData call hits the early return. With the new lines the same failure delivers a model carrying "Zhejiang" and "Hangzhou" through onDataChanged, then calls onDataError with the same msg, and a later getProfileData starts a new fetch.

The smallest idea would be to call fillAccountInfo and loadUserInfo from onError as well. I don't want only that, because a non-null profileModel currently carries a second meaning: the data is good enough to judge the user by. canReturn looks at that model and can answer RETURN_ERROR_REQUIRED_FIELDS_EMPTY. If the preferences are incomplete merely because the fetch never got through, the user would be held on the screen over fields the server may well have.

So I separate the two meanings. profileModel remains whatever was last built, and a new boolean, profileConfirmed, records whether it can be trusted. It becomes true in the constructor when hasData is set, since the caller vouches for the local state there, and in onSuccess. It never goes back to false, because a later failed refresh does not make an already confirmed profile wrong.

canReturn then gets one early exit: if the profile isn't confirmed, it returns true without reporting anything. That is also today's answer after a failed fetch, where the missing model counts as satisfied. With the stored copy holding province "Zhejiang" and an empty city, the present lines return true because there is no model, and the new lines return true because the copy is unconfirmed. For a confirmed profile with the same empty city, the existing conditions run as before and the callback gets the required-fields code.

For getProfileData I need to know whether a fetch is running. A single boolean would be enough if requestData were private, but it is public, so two requests can overlap, and the first one to finish would clear the flag while the second is still out. A counter, pendingRequests, avoids that. It goes up when requestData starts and down once for each result.

With those two fields getProfileData has three outcomes. A confirmed profile is read again and delivered at once, exactly as happens today when a model exists. An unconfirmed one with a request still pending does nothing, which is the present behaviour during the first fetch. An unconfirmed one with nothing pending starts a new fetch, which is the case that is dead today. The null check on mDataCallback stays in front of all three.

I considered delivering the stored copy immediately while the first fetch is still running. That would feel faster, but the screen would be filled twice on every normal opening, and the second delivery could overwrite something the user had begun to type. Delivering it only on failure leaves the successful path with the single onDataChanged it has now.

The order inside onError matters. The stored profile goes out first and the error second, so that whatever the screen does in response to the error is the last thing to happen. How the activity renders an error is something I still have to check, but data followed by error is the safer order if onDataChanged resets parts of the view. The counter goes down only after both callbacks have returned. If a callback calls getProfileData itself, that call still sees a pending request and does nothing, as it does now, instead of starting a loop of failing fetches.

Not every failure has something worth showing. On a fresh install the preferences may be blank, and pushing an empty form at the screen would look like a loaded profile with nothing in it. I therefore check for at least one filled value among name, province, city, mobile, QQNum and email. With all six empty the screen gets only the error, just as it does today. I treat null as unfilled as well, because I have no guarantee that every preference getter falls back to an empty string.

To test the stored values before building a model, I split the reading out of loadUserInfo. One method creates the GTUserProfileInfo from UserInfoPrefHelper, and another attaches it to profileModel and calls onDataChanged. loadUserInfo becomes the combination of the two, so there is still just one place that delivers data. The constructor arguments keep their order, so the confirmed paths deliver the same fields as before.

There are limits I accept. When a retry fails as well, the stored copy is delivered again, which refreshes the form just as getProfileData already does for a confirmed profile. If the preferences could still belong to a previous account, the fallback would show the wrong person's details; they are probably cleared on logout, but that has to be checked. The counter is not synchronised, because the network callbacks probably arrive on the main thread, and the existing field has no protection either.

Tests should pin down a failed fetch with stored values, expecting onDataChanged and then onDataError with the original message, and a failed fetch with blank values, expecting only the error. After a failure, canReturn must be true even when the stored city is empty, and getProfileData must issue exactly one more request. If that request succeeds, canReturn has to apply the required-field check again. Finally, a requestData call that fails after an earlier success should report the error, leave the confirmed profile alone, and still let getProfileData answer at once from local data.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile screen. The constructor either builds the account model from local state at
  * once or first fetches the profile from the network. User info is always read back from
- * UserInfoPrefHelper into the model and delivered through onDataChanged. canReturn checks the
- * loaded model before the screen may close. submitData POSTs the edited profile and maps the
- * outcome to a result code.
+ * UserInfoPrefHelper into the model and delivered through onDataChanged. When the fetch fails, the
+ * profile stored on the device is shown as an unconfirmed copy and the next getProfileData call
+ * fetches again. canReturn checks a confirmed model before the screen may close. submitData POSTs
+ * the edited profile and maps the outcome to a result code.
  */
 package com.autonavi.gxdtaojin.function.profile.present;
 
@@ -26,17 +27,32 @@
 
     /**
      * Created by fillAccountInfo and null until then, so a model's user info exists only after
-     * loadUserInfo has run.
+     * deliverUserInfo has run. It may hold an unconfirmed copy, see profileConfirmed.
      */
     private GTProfileModel profileModel;
+
+    /**
+     * True once the local data can be trusted, either because the caller said so with hasData or
+     * because a fetch has succeeded. It never turns false again: a later failed fetch does not
+     * make a confirmed profile wrong.
+     */
+    private boolean profileConfirmed = false;
+
+    /**
+     * Number of profile requests without a result yet. A counter and not a flag, since requestData
+     * is public and requests may overlap.
+     */
+    private int pendingRequests = 0;
 
     public GTProfileActivityPresent(GTProfilePresentAdapter.ProfileDataCallback dataCallback,
                                     GTProfilePresentAdapter.CheckReturnCallback couldReturnCallback,
                                     GTProfilePresentAdapter.SubmitProfileCallback submitCallback, boolean hasData) {
         super(dataCallback, couldReturnCallback, submitCallback);
         // With hasData the account part is built at once, but the user info is loaded only when
-        // getProfileData is called; without it, requestData does both when the fetch succeeds.
+        // getProfileData is called; without it, requestData does both when the fetch ends, and
+        // after a failure the result stays unconfirmed.
         if (hasData) {
+            profileConfirmed = true;
             fillAccountInfo();
         } else {
             requestData();
@@ -45,21 +61,34 @@
 
     @Override
     public void getProfileData() {
-        // Does nothing until a model exists, for example while the request started in the
-        // constructor is still pending.
-        if (mDataCallback == null || profileModel == null) {
-            return;
-        }
-
-        loadUserInfo();
-    }
-
-    /**
-     * Ignores its argument and checks the presenter's own loaded model. It reports through the
+        if (mDataCallback == null) {
+            return;
+        }
+
+        if (profileConfirmed) {
+            loadUserInfo();
+            return;
+        }
+
+        // While a request is pending, for example the one started in the constructor, its result
+        // will deliver the data. Otherwise the last fetch failed and is worth another try.
+        if (pendingRequests == 0) {
+            requestData();
+        }
+    }
+
+    /**
+     * Ignores its argument and checks the presenter's own confirmed model. It reports through the
      * callback one error code at a time, required fields first.
      */
     @Override
     public boolean canReturn(GTUserProfileInfo data) {
+        // A copy shown after a failed fetch may be out of date or incomplete, so it must not keep
+        // the user on the screen.
+        if (!profileConfirmed) {
+            return true;
+        }
+
         if (!hasRequiredFields() && mCheckReturnCallback != null) {
             mCheckReturnCallback.onCheckReturnError(RETURN_ERROR_REQUIRED_FIELDS_EMPTY);
             return false;
@@ -128,17 +157,27 @@
 
     /**
      * On success it ignores the returned model and rebuilds everything from local account and
-     * preference data.
+     * preference data. On failure it shows the stored profile, unless a confirmed one is already
+     * there, and then reports the error.
      */
     public void requestData() {
+        pendingRequests++;
         GTProfileInfoNetworkUtils.requestProfileInfo(new GTProfileInfoNetworkUtils.NetworkResult() {
             @Override
             public void onError(String msg) {
+                if (!profileConfirmed) {
+                    showStoredProfile();
+                }
                 mDataCallback.onDataError(msg);
+                // Counted down last, so that a getProfileData call made from one of the callbacks
+                // above does not start the next fetch at once.
+                pendingRequests--;
             }
 
             @Override
             public void onSuccess(GTUserProfileInfo model) {
+                pendingRequests--;
+                profileConfirmed = true;
                 fillAccountInfo();
                 loadUserInfo();
 
@@ -176,19 +215,58 @@
     }
 
     /**
+     * Delivers the user info as it was last stored locally. Needs an existing model.
+     */
+    private void loadUserInfo() {
+        deliverUserInfo(readStoredUserInfo());
+    }
+
+    /**
+     * Shows what the device still knows after a failed fetch. With nothing stored it delivers
+     * nothing, since an empty form would look like a loaded profile.
+     */
+    private void showStoredProfile() {
+        GTUserProfileInfo storedInfo = readStoredUserInfo();
+        if (!hasAnyUserInfo(storedInfo)) {
+            return;
+        }
+
+        fillAccountInfo();
+        deliverUserInfo(storedInfo);
+    }
+
+    /**
      * Reads every field from UserInfoPrefHelper into a fresh GTUserProfileInfo, so it reflects
      * whatever was last stored locally.
      */
-    private void loadUserInfo() {
-        profileModel.setUserInfo(new GTUserProfileInfo(UserInfoPrefHelper.getNameInfo(),
+    private GTUserProfileInfo readStoredUserInfo() {
+        return new GTUserProfileInfo(UserInfoPrefHelper.getNameInfo(),
                 UserInfoPrefHelper.getProvinceInfo(), UserInfoPrefHelper.getCityInfo(),
                 UserInfoPrefHelper.getMobileNum(), UserInfoPrefHelper.hasPhoneNumChecked(),
                 UserInfoPrefHelper.getQQNum(), UserInfoPrefHelper.getEmail(),
                 UserInfoPrefHelper.getRealNameAuth(), UserInfoPrefHelper.getAlipaySignStatus(),
                 UserInfoPrefHelper.getIdCardName(), UserInfoPrefHelper.getIdCardNum(),
-                UserInfoPrefHelper.getAlipayAccount()));
-
-        // The only place that delivers data to the screen.
+                UserInfoPrefHelper.getAlipayAccount());
+    }
+
+    /**
+     * One filled field among those the user can edit is enough to make a stored profile worth
+     * showing.
+     */
+    private boolean hasAnyUserInfo(GTUserProfileInfo info) {
+        return isFilled(info.name) || isFilled(info.province) || isFilled(info.city)
+                || isFilled(info.mobile) || isFilled(info.QQNum) || isFilled(info.email);
+    }
+
+    private boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * The only place that delivers data to the screen.
+     */
+    private void deliverUserInfo(GTUserProfileInfo info) {
+        profileModel.setUserInfo(info);
         mDataCallback.onDataChanged(profileModel);
     }
 
